The user record keeps a font size setting, but all it offers is a raw getter and setter. Every screen that lets the user make text bigger or smaller has to do its own arithmetic and pick its own limits. Nothing stops a size from running off to something unusable, and nothing lets a screen ask whether another step is possible. I want the record itself to offer one-step larger and smaller changes within a fixed range, a way back to the default, and a check for whether each direction can still move. Stored values read from the database must keep loading exactly as they do today.

Today the font size lives in the boxed `FontSize` field with a plain `setFontSize` and a `getFontSize` that substitutes 14 when the field is null. It also writes that 14 back into the field, so the DAO's bind step stores 14 rather than NULL. That fallback is the only policy the record has about font sizes. The value 14 appears as a bare literal in the getter and again in its comment, and there is no lower or upper bound anywhere. Whoever offers "bigger" and "smaller" buttons must read the size, add or subtract something, decide on limits and call the setter. Each screen can make those choices differently.

The font size is a user setting that belongs to this record, so the record is the right place for the rules about how it moves. I want the default, the smallest size, the largest size and the step size as named public constants on the class. I want `increaseFontSize` and `decreaseFontSize` to move one step and return the stored result, `resetFontSize` to go back to the default, and `canIncreaseFontSize` and `canDecreaseFontSize` so a screen can grey out a button at the ends of the range. I pick 10 and 30 as the limits and 2 as the step. The existing default of 14 sits inside that range, so a fresh user can step both ways.

One option the code suggests is to clamp inside `setFontSize`. I am not doing that. The DAO's read path calls `entity.setFontSize(...)` with whatever the column holds, null included. A clamp there would quietly rewrite rows on the next save and turn a stored null into something other than null before the getter's fallback runs. The task asks that stored values load exactly as they do, so `setFontSize` stays an untouched assignment. I only give it a javadoc saying it does not clamp and pointing at the step methods. Clamping in `getFontSize` is out for the same reason: the DAO binds whatever the getter returns, so a clamp there would also rewrite stored data.

That leaves one awkward case: a size already outside the range, perhaps set through the setter or loaded from an older row. A naive "add the step, then clamp" would move such a value the wrong way. Stored 40, increased, would become 42 clamped to 30, so "bigger" would make the text smaller. To prevent that, each step method first checks whether it can move at all. `increaseFontSize` returns the size unchanged when it is already at or above `MAX_FONT_SIZE`, and `decreaseFontSize` does the same at or below `MIN_FONT_SIZE`. Only then does it add or subtract `FONT_SIZE_STEP` and pass the result through a private `clampFontSize`.

With the guard in place, the clamp can only move the value in the requested direction. For an increase the current size is below the maximum, so current plus step is larger than current. Clamping it down to the maximum still leaves it larger than current, and clamping it up to the minimum only happens when current was below the minimum anyway. The decrease case mirrors this.

Some examples. With a stored 14, increase gives 16 and decrease gives 12. With 29, increase gives 31, which clamps to 30; a further increase returns 30 unchanged and `canIncreaseFontSize` is false. With 11, decrease gives 9, which clamps to 10. With an out-of-range 40, increase leaves 40 alone, while decrease gives 38, clamped to 30, which pulls the value back into range in the direction the user asked for. With 5, decrease leaves it, and increase gives 7, clamped to 10.

The null case follows the getter's existing behaviour. The step methods and the two `can` checks all read the size through `getFontSize()`, so a null field first becomes `DEFAULT_FONT_SIZE` and is stored. Increasing from null therefore gives 16, and decreasing gives 12. Calling `canIncreaseFontSize` on a fresh record has the same side effect `getFontSize` already has, storing the default. I say so in the javadoc so nobody is surprised that a query writes the field.

`getFontSize` changes only in that it uses `DEFAULT_FONT_SIZE` instead of the literal 14. Its comment is reworded to name the constant and to say the value is not clamped here. The result for every input is the same as before, so the DAO keeps binding 14 for a missing size and the stored format does not change. `resetFontSize` assigns the default directly rather than going through the setter. It doesn't matter which, but direct assignment matches how `getFontSize` already writes the field.

The return types of the step methods are `Integer`, like `getFontSize`. A screen can then write `user.increaseFontSize()` and hand the result to whatever applies the text size without changing type. Inside, I unbox once into an `int` local so the comparisons and arithmetic are on primitives, and box again when storing into `FontSize`. Within the guard branch I return `FontSize` itself, which after `getFontSize()` is guaranteed non-null.

The new constants are `public static final` fields. Gson skips static fields by default, so they are not serialized even without `@Expose`, and the JSON shape of a user stays the same. The DAO works through the getters and setters listed in its bind and read code, none of which change signature, so it needs nothing. Existing callers that assign `user.UserName`, `user.ApplicationLock` and similar fields directly, or call `setDateTime` and `setApplicationLock`, are untouched.

The class header comment describes the record and its fields. I extend it with two sentences saying the font size steps within a fixed range while the setter stores values as given. The new behaviour is then documented where someone first reads. The `FontSize` field also gets a short javadoc pointing at the default and the step methods, since today nothing near the field hints that null has a meaning.

I place `canDecreaseFontSize`, `canIncreaseFontSize`, `decreaseFontSize`, `increaseFontSize` and `resetFontSize` right after the no-argument constructor, ahead of the alphabetised getters, so they are not mixed into the getter and setter runs. The private clamp helper goes at the end of the class after the last setter. That keeps the existing ordering of accessors intact.

A test should pin down several things. A fresh `User()` steps to 16 and 12 and reports both `can` checks as true. Repeated increases stop at exactly 30, after which `canIncreaseFontSize` is false, and repeated decreases stop at exactly 10. A stored 29 lands on 30 and a stored 11 on 10, not 31 or 9. For out-of-range values, increasing a stored 40 leaves 40 and decreasing it yields 30, while decreasing a stored 5 leaves 5 and increasing it yields 10. `resetFontSize` gives 14. Finally, `setFontSize(40)` followed by `getFontSize()` still returns 40, and `setFontSize(null)` followed by `getFontSize()` still returns 14, proving the load path is unchanged.

@@ -3,6 +3,9 @@
  * the getters and setters) read and write. The constructor's argument order is the same as the
  * column order that UserDao.readEntity reads. The id field is the database key. The remaining
  * fields are user settings and credentials, each stored in its own column.
+ *
+ * The font size can be stepped up and down within MIN_FONT_SIZE and MAX_FONT_SIZE. The plain
+ * setter still stores whatever it is given, so values loaded from the database are kept as they are.
  */
 package com.weldaro.passport.database.modules;
 
@@ -12,6 +15,27 @@
 public class User
 {
 
+    /**
+     * Size used when no font size has been stored yet. getFontSize falls back to it and
+     * resetFontSize restores it.
+     */
+    public static final int DEFAULT_FONT_SIZE = 14;
+
+    /**
+     * Smallest size that decreaseFontSize will step down to.
+     */
+    public static final int MIN_FONT_SIZE = 10;
+
+    /**
+     * Largest size that increaseFontSize will step up to.
+     */
+    public static final int MAX_FONT_SIZE = 30;
+
+    /**
+     * Amount by which one call to increaseFontSize or decreaseFontSize changes the size.
+     */
+    public static final int FONT_SIZE_STEP = 2;
+
     @SerializedName( "id" )
     public Long id;
 
@@ -54,6 +78,10 @@
     @SerializedName("SleutelByteArray")
     public String SleutelByteArray;
 
+    /**
+     * Null means no size chosen yet; getFontSize then uses DEFAULT_FONT_SIZE. Use the step methods
+     * to change it within MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
     @Expose
     @SerializedName("FontSize")
     public Integer FontSize;
@@ -86,6 +114,64 @@
     {
     }
 
+    /**
+     * True when decreaseFontSize would change the size, that is while the current size is above
+     * MIN_FONT_SIZE. Like getFontSize, it stores the default when no size is set.
+     */
+    public boolean canDecreaseFontSize()
+    {
+        return getFontSize() > MIN_FONT_SIZE;
+    }
+
+    /**
+     * True when increaseFontSize would change the size, that is while the current size is below
+     * MAX_FONT_SIZE. Like getFontSize, it stores the default when no size is set.
+     */
+    public boolean canIncreaseFontSize()
+    {
+        return getFontSize() < MAX_FONT_SIZE;
+    }
+
+    /**
+     * Makes the font one step smaller, never going below MIN_FONT_SIZE. A size already at or below
+     * the minimum is left as it is; a size above MAX_FONT_SIZE drops to at most the maximum.
+     * Returns the size now stored.
+     */
+    public Integer decreaseFontSize()
+    {
+        int current = getFontSize();
+        if ( current <= MIN_FONT_SIZE )
+        {
+            return FontSize;
+        }
+        FontSize = clampFontSize( current - FONT_SIZE_STEP );
+        return FontSize;
+    }
+
+    /**
+     * Makes the font one step larger, never going above MAX_FONT_SIZE. A size already at or above
+     * the maximum is left as it is; a size below MIN_FONT_SIZE rises to at least the minimum.
+     * Returns the size now stored.
+     */
+    public Integer increaseFontSize()
+    {
+        int current = getFontSize();
+        if ( current >= MAX_FONT_SIZE )
+        {
+            return FontSize;
+        }
+        FontSize = clampFontSize( current + FONT_SIZE_STEP );
+        return FontSize;
+    }
+
+    /**
+     * Puts the font size back to DEFAULT_FONT_SIZE.
+     */
+    public void resetFontSize()
+    {
+        FontSize = DEFAULT_FONT_SIZE;
+    }
+
     public Integer getApplicationLock()
     {
         return ApplicationLock;
@@ -98,11 +184,12 @@
 
     public Integer getFontSize()
     {
-        // A missing size is replaced by 14 and stored in the field, so this getter never returns
-        // null and UserDao.bindValues writes 14 instead of NULL.
+        // A missing size is replaced by DEFAULT_FONT_SIZE and stored in the field, so this getter
+        // never returns null and UserDao.bindValues writes the default instead of NULL. The value
+        // is not clamped here, so stored sizes are written back unchanged.
         if ( FontSize == null )
         {
-            FontSize = 14;
+            FontSize = DEFAULT_FONT_SIZE;
         }
         return FontSize;
     }
@@ -157,6 +244,10 @@
         this.DateTime = DateTime;
     }
 
+    /**
+     * Stores the size as given, without clamping, so values read back by UserDao stay exactly as
+     * stored. Use increaseFontSize or decreaseFontSize to move within the allowed range.
+     */
     public void setFontSize( Integer FontSize )
     {
         this.FontSize = FontSize;
@@ -202,4 +293,20 @@
         this.worker = worker;
     }
 
+    /**
+     * Limits a size to the range MIN_FONT_SIZE to MAX_FONT_SIZE, both included.
+     */
+    private static int clampFontSize( int size )
+    {
+        if ( size < MIN_FONT_SIZE )
+        {
+            return MIN_FONT_SIZE;
+        }
+        if ( size > MAX_FONT_SIZE )
+        {
+            return MAX_FONT_SIZE;
+        }
+        return size;
+    }
+
 }
